The case-insensitive palindrome check rejects phrases that read the same both ways once punctuation and spaces are ignored: "Madam!" comes back false only because of the exclamation mark. Callers should be able to ask isPalindromeLowerReverseSecond, through an extra boolean argument, to consider letters and digits only. A string with no letters or digits is then not a palindrome. Calls without the argument keep today's results.

The check lowercases the whole string and compares it with its own reverse, so every character counts, including spaces and punctuation. The comment inside it already says as much: "Madam!" fails because '!' is compared against 'm'. That is a fair strict definition, but it makes the method useless for ordinary phrases, where palindromes are normally judged on letters and digits alone. Nothing in the method lets a caller ask for that looser reading.

I don't want to change the strict result, since existing callers may depend on "Madam!" being false. An overload with a boolean keeps the one-argument form exactly as it is and makes the looser rule something a caller has to choose. When the flag is false, the overload simply hands the string to the strict check. When it is true, it collects the letters and digits into a new string and hands that over instead. This way the lowercasing and the reverse comparison stay in one place, and the two forms cannot drift apart on how case is treated.

Take "Madam, I'm Adam". Today it is lowercased to "madam, i'm adam", its reverse starts with "mada m", and the answer is false. With the flag set, the kept text is "MadamImAdam", which lowercases to "madamimadam" and equals its reverse, so the answer is true. "Madam!" likewise goes from false to true, while "Madam 1" stays false because the digit is kept and has no partner at the front.

The awkward case is a string with nothing left after filtering. "!!" is true under the strict check, since it does equal its reverse. With the flag set, the kept text is empty, and the existing guard already answers false for an empty string, so I let that rule decide rather than invent a second one. Null also goes straight to the strict check and gets false, before any character is read. I walk the string by code point, not by char, because a letter outside the basic plane takes two chars, and testing each half separately would drop it. StringBuilder.reverse keeps such pairs in order, so the later comparison still works on them.

The class comment says each helper works only from its argument, in the singular, which stops being accurate once one of them takes a flag, so I correct it and mention the option there. Tests should pin down "Madam!" in both modes, "Madam, I'm Adam" as true with the flag, "!!" as true without it and false with it, and null as false either way. One more case worth having is a phrase containing a supplementary letter on one side only, such as a single such letter followed by "aa", which must be false with the flag because the letter is kept.

@@ -2,8 +2,9 @@
  * Shows a layout when the activity is created, and offers package-private helpers that sum int
  * arrays, test strings for palindromes, reverse strings, run a divisor test that starts at a fixed
  * value, and return fixed numbers. Some sums are conditional: they depend on whether the length is
- * even, on the length mod 3, or on the first element. The activity has no fields, so each helper
- * works only from its argument and returns a value. onCreate calls none of the helpers.
+ * even, on the length mod 3, or on the first element. One palindrome test can be told to skip every
+ * character that is not a letter or digit. The activity has no fields, so each helper works only
+ * from its arguments and returns a value. onCreate calls none of the helpers.
  */
 package com.app.core.misc.helpers.pkg2.tools.mathutil;
 
@@ -521,10 +522,31 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        // "Madam" is true, while "Madam!" is false because '!' is compared against 'm'.
+        // "Madam" is true, while "Madam!" is false because '!' is compared against 'm'. The
+        // overload below can leave such characters out.
         boolean b = s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString());
         int d = s.toLowerCase().length();
         return b;
+    }
+
+    // 忽略大小写判断字符串是否为回文，并可选择跳过字母和数字以外的字符
+    // 当 lettersAndDigitsOnly 为 true 时，该方法只保留字母和数字再进行比较，若没有剩余字符则返回 false
+    boolean isPalindromeLowerReverseSecond(String s, boolean lettersAndDigitsOnly) {
+        if (s == null || !lettersAndDigitsOnly) {
+            return isPalindromeLowerReverseSecond(s);
+        }
+        StringBuilder kept = new StringBuilder();
+        // Walks by code point, so a letter stored as a surrogate pair is kept whole.
+        for (int i = 0; i < s.length(); ) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        // "Madam, I'm Adam" leaves "MadamImAdam" and returns true; "!!" leaves an empty string and
+        // returns false.
+        return isPalindromeLowerReverseSecond(kept.toString());
     }
 
     // 计算数组中所有元素的求和结果并返回，若数组长度为负数（理论上不存在）则返回 -1
